Picture urls can end up with a size that makes no sense. When the width or height is zero or negative, the url still gets something like "0x0" at its end, and when the size text is missing or blank the url ends in "null" or a bare slash. No picture can sensibly be expected at such an address. In those cases the picture url should come back without any size, with a warning in the log so the bad size can be traced. Urls with a proper size, and the handling of missing pictures, must stay exactly as they are.

The job of getUrlWithSize is to turn a picture url into the url of a scaled variant by putting a slash and a size at the end. It checks that the url is not blank, but it never looks at the size. Whatever arrives in that argument is concatenated, so the result is only as good as the caller's measurement or text.

There are two ways a bad size gets in. The String form accepts null, an empty string or spaces: with the url "pictures/abc", a null size gives "pictures/abc/null" today, because Java concatenation writes the word, and an empty size gives "pictures/abc/". The int forms join width and height with an "x" and no check at all, so 0 and 0 give "pictures/abc/0x0", and -1 and 200 give "pictures/abc/-1x200". The same joining expression stands in the int version of buildImageUrl, so the deprecated route has the identical gap.

This matters because the failure is quiet. The finished string looks like a url and is logged at debug level like any good one, while the request it leads to probably finds nothing. The flight and hotel price alerts and the wish lists all hand over a width and a height, and a dimension that has not been worked out yet is a natural way to reach zero. I infer that risk from the signatures; I do not know of a screen that does it.

For the outcome I have three options: throw an exception, return null, or return the url without a size. Throwing is too harsh for code that feeds list rows, where one bad dimension would take down a whole screen. Returning null would say that there is no picture, which is false and would mix this case up with the blank url. The unsized url still identifies the right picture, and it is exactly what the method was given, so I choose that. The media server probably answers it with the picture in its stored size; that should be checked once, since the cost could be a larger download.

The rule for dimensions belongs in one place, so I add a private helper, buildSizeSegment, that returns the "WxH" text when both numbers are above zero and null otherwise. Both int forms call it instead of joining the numbers themselves. The null then travels into the String form of getUrlWithSize, which treats a blank size as no size. That way the decision to leave the url alone is made once, and the int forms need no branch of their own.

I deliberately do not parse the String size. Several hotel and package views pass a ready-made text, in some places the toString of an image size, and I cannot be sure that every such text has the "WxH" shape. Rejecting unfamiliar shapes could break pictures that load today, so only blank text counts as unusable there. It follows that a literal "0x0" passed as text is still appended. In the same spirit, if the server gives a meaning to a zero height, a caller can still ask for it through the text form, though I see nothing here that suggests it does.

The order of the checks matters. The url is examined first, so a blank url with a bad size still logs "No picture found" and comes back unchanged, with no second warning about the size. Only when there is a url and no usable size does the new warning appear, and it includes the url so that the picture can be identified. In that case the debug line is skipped, because no sized url has been built. For good input the concatenation and the debug call are the same as before.

Taking concrete values through the new lines: "pictures/abc" with 300 and 200 becomes the segment "300x200" and then "pictures/abc/300x200", the same as now. With 0 and 200 the helper returns null, and the result is "pictures/abc" where it is "pictures/abc/0x200" today. The smallest accepted pair is 1 and 1, which gives "pictures/abc/1x1".

A test should pin down those results through both int forms, with zero and negative values in each position separately, so that a check on only one dimension would fail. For the String form it should cover null, empty and whitespace sizes, a normal size, and a blank url combined with a bad size. The comments that describe the size handling also need to mention the unsized outcome, otherwise they would promise a segment that is not always there.

@@ -2,7 +2,8 @@
  * Builds media image URLs by filling a template with the configured media domain and the
  * URL-encoded image name, then optionally appends a size segment such as "300x200". The deprecated
  * builders combine getBaseImageUrl with getUrlWithSize. A blank name yields null, which
- * getUrlWithSize passes through after logging a warning.
+ * getUrlWithSize passes through after logging a warning. A blank size, or a width or height that is
+ * not positive, leaves the url without a size segment.
  */
 package com.ixnerex.shopping.util;
 
@@ -28,8 +29,9 @@
 
 	@Deprecated
 	public static String buildImageUrl(final String imageName, final int width, final int height, CurrentConfiguration currentConfiguration) {
-		// Width and height form a "WxH" segment, so 300 and 200 give "300x200".
-		final String size = width + "x" + height;
+		// Width and height form a "WxH" segment, so 300 and 200 give "300x200". If either is not
+		// positive there is no segment, and the url stays without a size.
+		final String size = buildSizeSegment(width, height);
 		return buildImageUrl(imageName, size, currentConfiguration);
 	}
 
@@ -47,22 +49,33 @@
 	}
 
 	/*
-	 * Appends the size segment to the url; a blank url is returned as it is.
+	 * Appends the size segment to the url; a blank url is returned as it is, and so is any url when
+	 * the size is blank.
 	 */
 	public static String getUrlWithSize(String imageUrl, String size) {
 		// For example, a url ending in the encoded image name with size "300x200" gains "/300x200"
 		// at the end. A null or blank url is returned unchanged.
 		if (StringUtils.isNotBlank(imageUrl)) {
-			imageUrl = imageUrl + "/" + size;
-			LOGGER.debug(imageUrl);
+			if (StringUtils.isNotBlank(size)) {
+				imageUrl = imageUrl + "/" + size;
+				LOGGER.debug(imageUrl);
+			} else {
+				// Appending a null or blank size would end the url in "/null" or a bare slash. The
+				// url without a size still points to the right picture.
+				LOGGER.warn("No usable size for picture, url left without size: " + imageUrl);
+			}
 		} else {
 			LOGGER.warn("No picture found");
 		}
 		return imageUrl;
 	}
 
+	/*
+	 * Appends the "WxH" segment to the url; the url is returned without a size when the width or the
+	 * height is not positive.
+	 */
 	public static String getUrlWithSize(final String imageUrl, final int width, final int height) {
-		final String size = width + "x" + height;
+		final String size = buildSizeSegment(width, height);
 		return getUrlWithSize(imageUrl, size);
 	}
 
@@ -80,4 +93,18 @@
 		return imageUrl;
 	}
 
+	/*
+	 * This method returns the "WxH" segment for the given dimensions, or null when the width or the
+	 * height is not positive
+	 */
+	private static String buildSizeSegment(final int width, final int height) {
+		// For example, 300 and 200 give "300x200", while 0 and 200 give null. Both dimensions have
+		// to be usable, because one good value does not make a valid size.
+		String size = null;
+		if (width > 0 && height > 0) {
+			size = width + "x" + height;
+		}
+		return size;
+	}
+
 }
